Deleting a bookmark from the list currently means the host screen has to remove it from its own list and then refresh the adapter itself. The adapter offers no way to take out a single row so that it animates away. Hosts are pushed toward a full refresh, and if a host instead animates only the one row, the rows below it keep stale positions. Taps on them can then open or delete the wrong bookmark, or crash on the last row. The bookmark list should be able to drop one bookmark cleanly on request, and every remaining row should keep acting on the bookmark it shows.

Today the adapter only reads the list it was handed. The header comment says so plainly: it never edits the list, and the host must change it and tell the adapter. The host screen implements both callbacks and passes its own `bookmarks` list in. So when a user presses the delete button, the host probably removes the bookmark from that list and then calls some notify method. Nothing in the adapter helps it pick the right one.

The real trap sits in `onBindViewHolder`. Both click lambdas capture the `position` parameter and call `bookmarkList.get(position)` when tapped. That value is frozen at bind time. If the host removes one item and calls `notifyItemRemoved`, the rows below it slide up but are not rebound, so their lambdas still hold the old index. The only call that is safe today is the coarse `notifyDataSetChanged`, which rebinds everything and loses the removal animation.

Take a list of three bookmarks A (stored page 0, shown as "Page No : 1"), B (stored page 9, shown as "Page No : 10") and C. With the present lines, suppose the host removes A and calls `notifyItemRemoved(0)`. The row showing B still has position 1 captured, so tapping it opens C. The row showing C still has position 2, so tapping it calls `get(2)` on a list of size two and throws an IndexOutOfBoundsException. With the new lines, the host calls `removeBookmark(A)`, which returns 0. Tapping B's row asks the holder for its adapter position, gets 0, and reports B. Tapping C's row gets 1 and reports C. The page labels do not change in either case, because they come from the bookmark and not from the row index.

I want the adapter itself to offer the removal, so that the mutation and the matching notification always go together. The new public `removeBookmark(Bookmark)` looks the bookmark up with `indexOf`, removes it from the shared list and calls `notifyItemRemoved` at that index. It returns the old position, or `RecyclerView.NO_POSITION` when the bookmark is not in the list. `indexOf` returns -1 when nothing matches, so I test for a negative index and return the constant rather than leaning on the two values happening to be equal. Matching uses `equals`. If `Bookmark` does not override it, matching falls back to identity. That is enough for the normal flow, because the delete callback hands the host the very object taken from this list. I also return the index because a host that later wants to offer an undo needs to know where the row stood.

Adding the method alone would not be enough, because `notifyItemRemoved` is exactly the call that exposes the stale-position bug. So the click lambdas must stop using the captured `position`. They ask the holder for its current position at tap time through `getAdapterPosition()`. I choose that over `getBindingAdapterPosition()` because it exists in every RecyclerView release, whereas the newer name needs a recent library version. A small private helper, `bookmarkAt`, turns that position into a bookmark. It returns null when the position is `NO_POSITION`, which is what a row mid-removal reports, or when the position is past the end of the list. The lambdas then ignore the tap instead of reporting the wrong item or crashing.

An alternative the code itself suggests is to keep the captured position and call `notifyItemRangeChanged` after each removal so that the rows below are rebound. That adds extra binds on every delete and still leaves a window during the animation where a fast tap hits a stale index. Reading the live position costs nothing and is correct at all times, so I prefer it.

There are some edge cases. Removing a bookmark that is not in the list leaves both the list and the view untouched and returns `NO_POSITION`. Removing the last remaining bookmark leaves `getItemCount()` at zero, which is fine. Because the adapter now edits the shared list, a host that passed an unmodifiable list would get an UnsupportedOperationException from `removeBookmark`. The host screen probably keeps a mutable list, which still has to be checked, and I note the requirement in the field comment. Existing hosts that remove items themselves and call `notifyDataSetChanged` keep working unchanged, because the constructor, both listener interfaces and the label text are all untouched.

The header comment becomes false and has to be rewritten to say that the adapter can now remove a bookmark itself. The comment above the click listeners must describe the live lookup instead of the bind-time capture. The `bookmarkList` field gains a note that the list is shared with the host and edited by the new method.

A test should build the adapter over A, B and C with a registered observer. It should check that `removeBookmark(B)` returns 1, leaves the list as A and C, and fires a single item-removed event at 1. It should check that removing an absent bookmark returns `NO_POSITION` and fires nothing. An instrumented test should then tap the row that moved up after a removal and confirm that the listener receives the bookmark that row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows saved Bookmark rows in a RecyclerView, each with its title and a one-based page label, and
  * reports taps to the host through two callbacks: one for opening a row and one for its delete
- * button. The adapter keeps the list it was given and only reads it by position. It never edits
- * that list, so the host must change it and tell the adapter.
+ * button. The adapter keeps the list it was given and reads it by position. The host may still
+ * change that list itself and tell the adapter, or call removeBookmark so the adapter removes one
+ * bookmark and animates its row out. Taps always act on the bookmark the row currently shows.
  */
 package dyb.academy.doc.adapter;
 
@@ -26,6 +27,10 @@
      */
     private final DocBookmarkAdapterListener listener;
     private final DocBookmarkDeleteListener deleteListener;
+    /**
+     * The list passed in by the host, shared rather than copied. removeBookmark edits it in place,
+     * so it must be modifiable when that method is used.
+     */
     private final List<Bookmark> bookmarkList;
 
     public DocBookmarkAdapter(List<Bookmark> bookmarkList, DocBookmarkAdapterListener listener, DocBookmarkDeleteListener deleteListener) {
@@ -55,15 +60,52 @@
         // "Page No : 1" and a stored 9 as "Page No : 10". Digits follow the default locale.
         holder.binding.tvBookmarkPageno.setText(String.format(Locale.getDefault(), "Page No : %d", bookmark.getDpageno() + 1));
 
-        // At click time the item is read again from the list, using the position captured when
-        // this row was bound.
-        holder.binding.cvDocBookmark.setOnClickListener(view -> listener.onDocBookmarkSelected(bookmarkList.get(position)));
-        holder.binding.btnBookmarkDelete.setOnClickListener(view -> deleteListener.onDocBookmarkDeleted(bookmarkList.get(position)));
+        // At click time the row's current adapter position is looked up rather than the one
+        // captured when it was bound, so rows that moved up after a removal still report the
+        // bookmark they show. Taps on a row that is on its way out are ignored.
+        holder.binding.cvDocBookmark.setOnClickListener(view -> {
+            Bookmark current = bookmarkAt(holder.getAdapterPosition());
+            if (current != null) {
+                listener.onDocBookmarkSelected(current);
+            }
+        });
+        holder.binding.btnBookmarkDelete.setOnClickListener(view -> {
+            Bookmark current = bookmarkAt(holder.getAdapterPosition());
+            if (current != null) {
+                deleteListener.onDocBookmarkDeleted(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return bookmarkList.size();
+    }
+
+    /**
+     * Removes the given bookmark from the shared list and animates its row out. Returns the
+     * position it had, or RecyclerView.NO_POSITION when it was not in the list, in which case
+     * nothing changes.
+     */
+    public int removeBookmark(Bookmark bookmark) {
+        int position = bookmarkList.indexOf(bookmark);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        bookmarkList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Returns the bookmark at the given adapter position, or null when the row has no position
+     * any more or the position lies past the end of the list.
+     */
+    private Bookmark bookmarkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookmarkList.size()) {
+            return null;
+        }
+        return bookmarkList.get(position);
     }
 
     /**
